The five-star rating form can be submitted with questions left unanswered. Any radio group, whether a top-level single-choice group or a labelled sub-question inside a grey box, may stay empty. Pressing confirm still converts and uploads every picture and posts the form, so the record reaches the server with those items unrated.

Before anything is uploaded, confirm should check that every single-choice question on the form has an answer. If one is missing, it should show a toast naming the first unanswered question in form order and send nothing. Checkbox rows remain optional.

Today `handler_submit` checks only two things: that `houseId` is not blank, and that no earlier submit is still running on `pool`. After that it goes straight to gathering pictures, showing the loading dialog and queuing the uploads and `StarsSubThread`. Nothing looks at the radio groups that `setItem` builds. In the RADIO branch the listener writes YES or NO into the children only after the user picks a button. If the user never touches a group, none of its children is marked, and the whole flat `mList` is posted that way. The labelled radio groups built for non-checkbox children in the CHECKBOX/SELECT branch behave the same way. The form simply has no notion of a required answer.

The fix has to happen in two places. While building the form, I need to remember each radio group along with the text of the question it answers. At submit time, I need to look for one that has nothing checked. I keep a `LinkedHashMap<RadioGroup, String>` field. Insertion order follows the order in which `setItem` builds the views, which is the order the questions appear on screen, so "first unanswered" means the topmost one. That requires a new `java.util.LinkedHashMap` import. `Map` is already imported and serves for the entry type.

I ask the views rather than the model. The obvious alternative is to scan `mList` for parents whose children all lack YES, but that needs a getter on `StarsItem` that this class never calls. It would also have to reproduce `setItem`'s rules about which items actually become radio groups: the first child's type decides the branch, and childless non-checkbox children are skipped. `RadioGroup.getCheckedRadioButtonId()` returns -1 exactly when no button in the group is checked. The group hands out ids to its buttons as they are added, and the existing listener already depends on that. So registering the group at the point where it is built covers precisely the groups the user can see, with no duplicated logic.

In the RADIO branch I register the group under `starsItem.getContent()`, because that item's title sits above the group. In the labelled case I register it under `model.getContent()`, the label shown right above that group. Checkbox rows are not registered, because leaving a box unchecked is a valid answer. Groups reached through the recursive `else` branch are registered by the inner `setItem` call, so nested questions are covered too.

The check goes in `handler_submit`, after the running-submit guard and before the lists are cleared. That placement matters. A second tap during a running submit still does nothing, as it does now. And when an answer is missing, we return before `LoadDialog.show`, so there is no dialog left to dismiss. No picture files are written either, and the executor is never created. `pool` stays as it was, so the next tap is not blocked. If the question text is blank, the toast falls back to a generic message so the user never sees a bare prefix.

Edge cases. If the item list has not arrived yet, or request 001001 failed, the map is empty and the check passes. Submit then behaves exactly as it does today, which matters because a test drives `handler_submit(null)` directly on a fresh screen. The form is built only once per 200 reply, so the map never holds groups from two builds. When `houseId` is blank, the existing toast still wins, because the new check sits inside the `else`.

Example. Take a form with a root item "消防安全" whose children are RADIO choices, plus a grey box containing a labelled group "通道" with two choices. With nothing chosen, the current code uploads any pictures and posts both groups' children unmarked. With the new check, the first tap shows "请完成评定项：消防安全" and nothing is sent. If the user picks an answer in the first group but not in "通道", the toast reads "请完成评定项：通道". Once both are answered, the flow continues exactly as before.

A test should cover three things. First, a loaded form with an untouched radio group produces the toast and leaves `pool` null. Second, checking a button in every group lets the submit proceed to uploads and posting. Third, a form with only checkbox rows still submits with every box unchecked.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +92,11 @@
 	 * the item it belongs to.
 	 */
 	private List<ModelFile> modelFileList = new ArrayList<>();
+	/**
+	 * Every radio group built by setItem, in form order, with the text of the question it answers;
+	 * handler_submit refuses to submit while any of them has no button checked.
+	 */
+	private Map<RadioGroup, String> requiredRadioGroups = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,16 @@
 			// task; tapping again meanwhile does nothing.
 			if (pool != null && !pool.isTerminated()) {
 				return;
+			}
+			// Every single-choice question must be answered before anything is converted or
+			// uploaded; the first unanswered one in form order is named in the toast. Checkbox
+			// rows are optional and are not checked here.
+			for (Map.Entry<RadioGroup, String> entry : requiredRadioGroups.entrySet()) {
+				if (entry.getKey().getCheckedRadioButtonId() == -1) {
+					String content = entry.getValue();
+					toast(StringUtils.isNotBlank(content) ? "请完成评定项：" + content : "请完成所有评定项");
+					return;
+				}
 			}
 			// Clearing both lists first keeps a repeated submit from sending the files of an
 			// earlier attempt twice.
@@ -353,6 +369,8 @@
 						}
 					}
 				});
+				// The group answers this item's question, so its title names it when unanswered.
+				requiredRadioGroups.put(radioGroup, starsItem.getContent());
 				ll_LinearLayout2.addView(radioGroup);
 				ll_LinearLayout.addView(ll_LinearLayout2);
 			} else if (starsItemTypeEnums == StarsItemTypeEnums.CHECKBOX || starsItemTypeEnums == StarsItemTypeEnums.SELECT) {
@@ -441,6 +459,8 @@
 									}
 								}
 							});
+							// The label above the group names the question when it is unanswered.
+							requiredRadioGroups.put(radioGroup, model.getContent());
 							ll_LinearLayout2.addView(textView);
 							ll_LinearLayout2.addView(radioGroup);
 						}
